When the search results screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the keyword it was opened with, even if the user has since searched for something else. It should come back with results for the last keyword actually searched, so nobody has to repeat a search. Opening the screen normally must behave as before.

Every request from this screen carries seackKey, and a search typed here replaces that field. The only place it is filled at start-up is initView, which assigns it unconditionally from the KEYWORD extra of the intent. The intent still describes how the screen was first opened, so a rebuilt activity begins again from the caller's keyword and forgets any later search. Nothing in these lines puts the current keyword anywhere that outlives the activity instance.

Take a screen opened with "Java" on which the user then searches "Android" and rotates the device. Under the present lines the new instance starts with an empty seackKey, reads "Java" from the intent, and initData requests "Java". The framework normally restores an edit box's own text by itself, so the box could even read "Android" above results for "Java". With the new lines the saved state holds "Android", onCreate puts it into seackKey before anything else runs, initView leaves it alone, and initData requests "Android". If the user never searched again, the saved value is "Java" and both versions request "Java".

I use the saved instance state rather than writing the new keyword back into the intent when a search starts. Changing the intent would probably survive a rotation, but not the process being killed, because the system then hands back the intent it recorded at launch. Restoring in onRestoreInstanceState is the other candidate, but that callback comes after onCreate. The base class probably runs initView and initData from its own onCreate, so a request for the old keyword would already be on its way and a second one would have to follow. Reading the bundle before super.onCreate avoids that, and it relies on the base class not calling those hooks any earlier, which still has to be checked.

The intent remains the fallback whenever seackKey is empty. On a normal launch there is no bundle, the field holds its empty default, and initView reads the extra as it does today. SearchIndexActivity opens the screen through newInstance with a key, and that path is unaffected. If the screen was opened without a keyword, null goes into the bundle, comes back as null, and the intent is read again with the same null result. I save seackKey and not the text in the box, so words typed but never submitted do not become a search. Loaded pages and scroll position are not kept: initData asks for the first page again with its usual loading overlay. The comments on seackKey and in initData both say the keyword comes from the intent, so they need to mention the restored case.

A test should recreate the activity after a second search and check that the first request carries the second keyword, and that only one request goes out. It should also recreate it without any further search and expect the launch keyword, and do a plain launch with no saved state to confirm that the extra is still used.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,10 +63,16 @@
     @Bind(R.id.layout_result)
     LinearLayout mLayoutResult;
     /**
-     * Keyword sent with every request. initView overwrites this default with the intent extra,
-     * which is null when the activity was started without the key extra.
+     * Keyword sent with every request. A search typed on this screen replaces it. When the system
+     * rebuilds the screen, onCreate restores the last one; otherwise initView overwrites this
+     * default with the intent extra, which is null when the activity was started without the key
+     * extra.
      */
     private String seackKey = "";
+    /**
+     * Name under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_resume_keyword";
 
     private List<ResumeList_Bean.RsBean> mData = new ArrayList<>();
     SearchResumeContract.Presenter mPresenter;
@@ -96,11 +103,31 @@
     private String kwids = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the keyword is in place when initView and initData
+        // run and the first request already uses it.
+        if (savedInstanceState != null) {
+            seackKey = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword last searched, not text typed into the box but never submitted.
+        outState.putString(STATE_KEYWORD, seackKey);
+    }
+
+    @Override
     protected void initView() {
         userId = UserInfoManager.getInstance(this).getUserId();
 
         mPresenter = new SearchResumePresenter(this);
-        seackKey = getIntent().getStringExtra(KEYWORD);
+        // A keyword restored by onCreate wins over the one the screen was opened with.
+        if (TextUtils.isEmpty(seackKey)) {
+            seackKey = getIntent().getStringExtra(KEYWORD);
+        }
         // mLoadHelpView shows the loading and empty states over ptrLayout, and showEmpty takes a
         // retry listener.
         mLoadHelpView = new LoadHelpView(ptrLayout);
@@ -223,7 +250,7 @@
     @Override
     protected void initData() {
         // Depends on initView having created mLoadHelpView and mPresenter; the first request uses
-        // the keyword received in the intent.
+        // the keyword received in the intent, or the restored one when the screen is rebuilt.
         mLoadHelpView.showLoading("");
         mPresenter.getItems(true, userId, workArea, salaryMin, salaryMax, education, workAgeMin, workAgeMax,
                 jobState, kwids, seackKey);
